The endpoint handler gives almost no trace of what it does with a request. When a request is rejected because the citk header is missing, or because the SOAP header cannot be read, it throws without logging anything. When the header is found, nothing says which element was used, which credential values went into the session, or which children were ignored. And if reading the body fails after validation has passed, the log still says validation failed. Operators need the log to show the message direction, the credentials picked up, and which step really failed.

The handler splits work by direction. For an inbound message it first pulls credentials out of the first header child whose prefix is "citk" and copies nameId and idpEntityId into Mule session properties. Then it validates the request, stores the subject in the thread-local and swaps the message content for a body reader. For an outbound message it secures the response. Every failure becomes a ProtocolException. The only log output today is two debug dumps of the SOAP part and two error lines in the catch blocks of the request and response helpers.

The credential step is where diagnostics are thinnest. If getEnvelope or getHeader throws a SOAPException, the code wraps it in a ProtocolException and rethrows it with no log entry. If no header child carries the "citk" prefix, it throws "CITK-credentials are not existed." with nothing logged. Matching is by prefix only, so a client that uses a different prefix for the same namespace gets rejected, and the log says nothing about why.

When the element is found, the loop sets session properties silently. A child that is neither nameId nor idpEntityId is skipped with no trace. A child without a value attribute yields whatever getAttribute returns for a missing attribute, normally an empty string, and that ends up in the session unnoticed. If the citk element has no recognised children at all, the request goes on to validation with no credentials in the session, and nothing marks that case either.

In handleIncomingRequest one try block covers both validateRequest and getSOAPReader, and the catch always logs "validateRequest failed.". If validation succeeds but building the body reader throws, the log blames validation, which sends whoever reads it to the wrong place.

I want each of these points to leave a trace without changing behaviour. I log the message direction at the start of handleSecureMessage. In the credential step I log the SOAPException before rethrowing it. When the citk element is missing, I build the same ProtocolException as today, log it, and then throw that same instance. The caller sees the same type and message, and the log now says that no header child with prefix "citk" was found. Once the element is found, I log its namespace and local name at debug level. That shows which element the prefix match picked, which matters because the match ignores the namespace.

Inside the loop I read each value into a local, log it at debug level, and pass the same value to setSessionProperty. Ignored children are logged by local name. A counter records how many recognised credentials were set, and when it stays at zero I log that fact after the loop. I keep all of this at debug except real failures, because credential values should not show up in normal operating logs.

CitkLogger is only used here through debug(String) and error(Throwable, String), so I stick to those two and do not assume level checks or other overloads. That is why the missing-header case creates the exception first: it gives error() a Throwable to carry. A plain string error call might exist, but it is not used in this file, so I do not rely on it.

For the misleading failure message, I could split the try into two blocks. That would duplicate the catch and its exception wrapping. Instead I track the current step in a local string. It starts as "validateRequest" and becomes "getSOAPReader" just before the content swap, and the catch logs that name followed by " failed.". A validation failure still logs exactly "validateRequest failed.", while a reader failure now logs "getSOAPReader failed.". The thrown ProtocolException is unchanged in both cases. I also log successful validation and a successful secureResponse at debug level, so a trace shows how far a message got. The comment that failures are logged and rethrown stays true.

Two examples. Take an inbound request whose header holds citk:credentials with children nameId value "u1" and note value "x". Today it sets nameId to "u1" and logs only the request dump. After the change it logs outbound=false, the found element with its namespace and local name, "CITK-credential nameId : u1" and "CITK-credential ignored : note". The session properties are the same as before. Now take a request whose only header child uses prefix "ns1". Today it throws ProtocolException("CITK-credentials are not existed.") with no log. After the change it throws the same exception, and an error line first records that no "citk" child was found.

Some edge cases stay as they are. A null header from getHeader, a missing "mule.event", or a null outbound flag still end in a NullPointerException exactly as today. Turning those into ProtocolExceptions would change behaviour, which is beyond this task. Tests should check that the missing-header case still throws a ProtocolException with the original message. They should also check that session properties get the same values as before, that a getSOAPReader failure is reported as that step rather than as validation, and that a citk element with only unknown children still passes through the handler.

@@ -39,6 +39,7 @@
 	protected void handleSecureMessage(SoapMessage message, SOAPMessageContext context, ThreadLocal<Subject> threadCred, Subject cred, Map<Object, Object> sharedMap) {
 
 		Boolean outboundMsg = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+		logger.debug("handleSecureMessage : outbound=" + outboundMsg);
 
 		// A false flag means an inbound request; otherwise the message is treated as the outgoing
 		// response.
@@ -73,17 +74,22 @@
 				}
 			}
 		} catch (SOAPException e) {
+			logger.error(e, "Failed to read SOAP header for CITK-credentials.");
 			throw new ProtocolException(e);
 		}
 
 		if (citkElem == null) {
-			throw new ProtocolException("CITK-credentials are not existed.");
+			ProtocolException ex = new ProtocolException("CITK-credentials are not existed.");
+			logger.error(ex, "No SOAP header child with prefix \"citk\" was found.");
+			throw ex;
 		}
+		logger.debug("CITK-credentials found : {" + citkElem.getNamespaceURI() + "}" + citkElem.getLocalName());
 
 		// Requires that a MuleEvent is stored in the context under "mule.event".
 		MuleMessage message = ((MuleEvent) context.get("mule.event")).getMessage();
 
 		Iterator<?> elements = citkElem.getChildElements();
+		int credentialCount = 0;
 
 		while(elements.hasNext())
 		{
@@ -93,12 +99,26 @@
 			// value overwrites the earlier one.
 			if("nameId".equals(credential.getLocalName()))
 			{
-				message.setSessionProperty("nameId", credential.getAttribute("value"));
+				String nameId = credential.getAttribute("value");
+				logger.debug("CITK-credential nameId : " + nameId);
+				message.setSessionProperty("nameId", nameId);
+				credentialCount++;
 			}
 			else if("idpEntityId".equals(credential.getLocalName()))
 			{
-				message.setSessionProperty("idpEntityId", credential.getAttribute("value"));
+				String idpEntityId = credential.getAttribute("value");
+				logger.debug("CITK-credential idpEntityId : " + idpEntityId);
+				message.setSessionProperty("idpEntityId", idpEntityId);
+				credentialCount++;
 			}
+			else
+			{
+				logger.debug("CITK-credential ignored : " + credential.getLocalName());
+			}
+		}
+
+		if (credentialCount == 0) {
+			logger.debug("CITK-credentials contain neither nameId nor idpEntityId.");
 		}
 	}
 
@@ -112,19 +132,23 @@
 	 */
 	private void handleIncomingRequest(SoapMessage message, SOAPMessageContext context, ThreadLocal<Subject> threadCred, Subject cred, Map<Object, Object> sharedMap) {
 		logger.debug("Incomming Request : " + this.requestHandler.print(context.getMessage().getSOAPPart()));
+		// Name of the step in progress, so that a failure is logged against the step that caused it.
+		String stage = "validateRequest";
 		try {
 			// The request handler receives the subject and the shared map for this message; the
 			// last two arguments are passed as null.
 			this.requestHandler.validateRequest(context.getMessage(), cred, sharedMap, null, null);
+			logger.debug("validateRequest succeeded.");
 			synchronized (this) {
 				// The subject reaches the thread-local only after validation has succeeded.
 				threadCred.set(cred);
 			}
 			// Later processing reads from the operation element inside the Body instead of from
 			// the whole envelope.
+			stage = "getSOAPReader";
 			message.setContent(XMLStreamReader.class, getSOAPReader(context));
 		} catch (Exception ex) {
-			logger.error(ex, "validateRequest failed.");
+			logger.error(ex, stage + " failed.");
 			throw new ProtocolException(ex);
 		}
 	}
@@ -143,6 +167,7 @@
 			// Secures the outgoing SOAP message using this call's shared map; any failure is
 			// logged and rethrown.
 			this.requestHandler.secureResponse(context.getMessage(), sharedMap);
+			logger.debug("secureResponse succeeded.");
 		} catch (Exception ex) {
 			logger.error(ex, "secureResponse failed.");
 			throw new ProtocolException(ex);
